A source record that is updated more than once can end up with a short name that does not belong to its full name. Each update replaces the position, version and full name, but when the new full name yields no usable suffix, the short name from an earlier update stays and the plain name passed in is ignored. Anything that labels a source by its short name then shows the wrong source. After every update the short name should match what a new record built from the same arguments would have. Totals and collected indices must keep accumulating as they do now.

The record mixes two kinds of state in init. The counters build up from call to call, while the position, version and full name are overwritten each time. The short name is meant to sit with the second group, since it is only a shorter form of the full name, but the present code treats it as neither. It is assigned when the full name contains the " :: " separator, and otherwise only when the value already held is null or empty.

The cause is that last test. It asks whether this.shortName is empty, and that field may still carry a value from an earlier call. On a new record the field starts as an empty string, so the test really means "the full name gave no suffix" and the fallback to the name argument works. On a second call the same test means "no call so far has produced a short name", which is a different question, and the name argument is quietly dropped.

Take a record built with full name "pkg :: Outer" and name "Outer". The separator is found, so the short name is "Outer" under both the present and the new lines. Now init runs again with full name "Standalone" and name "Standalone". Today the full name becomes "Standalone", no separator is found, the short name is still "Outer" and so not empty, and the record ends up describing "Standalone" under the label "Outer". With the new lines the suffix for "Standalone" is an empty string, the fallback applies, and the short name is "Standalone".

No separator has to be involved for this to go wrong. If the first call passes "alpha" for both names and the second passes "beta" for both, the present code leaves the full name at "beta" and the short name at "alpha", because the first fallback filled the field and the second is never reached. The new code gives "beta". This path is a live one: ScanTracker both constructs a SourceRecord and calls init on one it already holds. Whether its names actually change between those calls still has to be checked, but the record should not depend on them staying fixed.

The smallest cure would be to reset shortName to an empty string just before the name block. That gives the right values, but it leaves the rule implicit: the field would still double as a scratch variable, and the next person to touch the block could bring the carry-over back. I prefer to work the suffix out from the argument alone, in a static helper that has no access to the record's state, and then assign shortName exactly once. A stale value then has no way in.

I also want the replaced group to be visible as a group. Position, version, full name and short name move into one private method, describe, which init calls after the summing. The contrast between what accumulates and what is replaced becomes a matter of structure, where today it rests on a comment that speaks of three fields and leaves the fourth to follow its own rule. Computing the short name on demand would be another way, but shortName is a package-private field and other classes in the package probably read it directly, so it stays a field that is always up to date.

The separator deserves a name while I am here, because the derivation depends on it twice: once as the search text and once as the bare 4 added to the index. With NAME_SEPARATOR the offset comes from its length, so the two cannot drift apart. For "pkg :: Outer :: inner" the last separator is still the one found and the result is still "inner".

The edge cases of the suffix itself keep their meaning. A null full name, an empty one, one without a separator and one that ends in the separator all yield an empty suffix, and all of them lead to the name argument. For a single call this is what happens today. For later calls the null, empty and separator-free cases are where the outcome changes. A trailing separator already overwrites the field with an empty string today, so it already falls back correctly on any call.

One consequence is worth stating. If a later call has no usable suffix and also passes a null name, the short name becomes null, where today an earlier non-empty value would survive. I accept that, because a new record built from those same arguments already gets null, and keeping the old label would be the very mismatch I am removing. A caller that relied on the old label in that case would notice, so it is worth confirming that the name passed in is never null in practice.

A test should pin the rule down as an equivalence: after any sequence of init calls, position, version, full name and short name equal those of a record constructed from the last set of arguments. The useful sequences are separator then none, none then none with a different name, none then separator, and a trailing separator. The same test should assert that a counter such as thirteenth holds the sum over the calls, so that separating the replaced fields does not disturb the accumulated ones. The comments at the top of the class and on init have to state the same rule.

@@ -2,8 +2,9 @@
  * Accumulates statistics for one source: a list of indices, thirteen long counters, a position, a
  * version, and a full and short name. The constructor delegates to init, so each further init call
  * appends more indices and adds to every counter. The same call replaces the position, version and
- * full name. The short name is taken from the full name when it has a usable suffix and otherwise
- * falls back to the plain name argument.
+ * full name, and derives the short name afresh from the names of that call: the part of the full
+ * name after its last separator, or the plain name argument when there is no such part. A short
+ * name therefore never outlives the full name it was taken from.
  */
 package app.ui;
 
@@ -12,10 +13,18 @@
 
 public final class SourceRecord {
     /**
+     * Stands between the levels of a full name, as in "pkg :: Outer :: inner".
+     */
+    private static final String NAME_SEPARATOR = " :: ";
+
+    /**
      * Only grows: init appends to it and nothing here ever clears it.
      */
     final List<Integer> indices = new ArrayList<>();
     long position = 0L;
+    /**
+     * Derived again on every init call, so it always belongs to the current fullName.
+     */
     String shortName = "";
     long version = -1L;
     String fullName = "";
@@ -41,6 +50,11 @@
                 ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue, pos, name, versionNum, fullNameStr);
     }
 
+    /**
+     * Adds one more set of values to this record. The indices and counters build up over the
+     * calls; the position, version and names describe the latest call only, exactly as they would
+     * on a new record built from the same arguments.
+     */
     public void init(List<Integer> list, long firstValue, long secondValue, long thirdValue,
                      long fourthValue, long fifthValue, long sixthValue, long seventhValue,
                      long eighthValue, long ninthValue, long tenthValue, long eleventhValue,
@@ -66,25 +80,38 @@
         this.twelfth += twelfthValue;
         this.thirteenth += thirteenthValue;
 
-        // Unlike the counters, these three fields are overwritten on every init call.
+        // Unlike the counters, the position, version and names are replaced on every init call.
+        describe(pos, name, versionNum, fullNameStr);
+    }
+
+    /**
+     * Replaces everything that says where the source is and what it is called. Nothing is carried
+     * over from an earlier call, the short name included.
+     */
+    private void describe(long pos, String name, long versionNum, String fullNameStr) {
         this.position = pos;
         this.version = versionNum;
         this.fullName = fullNameStr;
 
-        // The short name is the part after the last " :: " separator of the full name
-        if (fullName != null && !fullName.isEmpty()) {
-            int idx = fullName.lastIndexOf(" :: ");
-            if (idx != -1) {
-                // For "pkg :: Outer :: inner", lastIndexOf finds the second separator, and adding
-                // 4 skips its four characters, giving "inner".
-                this.shortName = fullName.substring(idx + 4);
-            }
+        // The fallback depends on this call's suffix alone, never on the shortName already held.
+        String suffix = lastNamePart(fullNameStr);
+        this.shortName = suffix.isEmpty() ? name : suffix;
+    }
+
+    /**
+     * Returns the part after the last separator, or an empty string when the full name is null,
+     * has no separator, or ends with one.
+     */
+    private static String lastNamePart(String fullNameStr) {
+        if (fullNameStr == null) {
+            return "";
         }
-        // With no separator, shortName keeps its earlier value; only an empty one, including one
-        // left by a trailing " :: ", falls back to name.
-        if (this.shortName == null || this.shortName.isEmpty()) {
-            this.shortName = name;
+        int idx = fullNameStr.lastIndexOf(NAME_SEPARATOR);
+        if (idx == -1) {
+            return "";
         }
-
+        // For "pkg :: Outer :: inner", lastIndexOf finds the second separator, and skipping its
+        // length gives "inner".
+        return fullNameStr.substring(idx + NAME_SEPARATOR.length());
     }
 }
